Problems in the transliteration rules file fail badly today. A rule with the wrong number of target elements stops the program with a message that names neither the file nor the rule. A parse failure gives only a generic "corrupted" line. Both messages go to standard output without a newline, and the process exits with status 0. Empty or text-less replacement elements are accepted silently and either never match or fail later during alignment. A configured file that does not exist is skipped without a word. An empty token makes transliteration throw.

Wanted: errors that say which file and which rule is wrong and why, written to standard error with a non-zero exit status. A missing file should be reported as a warning, and an empty token should come back unchanged.

The class reads rules from an XML file and applies them token by token. Two callers matter: the aligner's setup calls loadAttributes with a configured path, and the lexicon aligner calls transliterate on each unaligned source token string. Nothing between those two points checks that the loaded rules make sense. So a mistake in the file either ends the process with a vague message, leaves a rule that silently never matches, or shows up much later as a crash or wrong output inside alignment.

Start with the fatal paths. setTargetString rejects any target count other than one by printing "ERROR: Translitaration file is corrupted.Program will exit." with System.out.print and calling System.exit(0). The message has a typo. It does not say which file or which rule is at fault, and it has no trailing newline, so it runs into whatever the shell prints next. Exit status 0 tells a calling script that everything went fine. parseXmlFile has the same problem. It prints each exception's stack trace, then a second generic line through System.out.print, then exits with 0. The actual reason, such as a premature end of file, is only in the stack trace and not in the one line a user reads.

Then the silent cases. getTextValue returns "" for an element with no children, and it returns whatever getNodeValue gives for the first child. For an element child that value is null. An empty replacement string can never count as a match, because every caller treats a zero-length result from getEqualReplacement as no match. Depending on where StringSizeCompare sorts it, it can also come first and hide a real match in the same rule. So a rule written as an empty replacement element is dead without any warning. A null replacement is worse. The sort probably fails on it, and if it gets past the sort, sub.startsWith(null) throws a NullPointerException on the first transliterate call, far from the file that caused it. A rule with no replacement elements at all is accepted and never matches. A null target, from a target element whose first child is an element, would be appended by StringBuffer as the four letters "null".

transliterate has its own gap. The loop is a do-while, so it always runs once. For an empty token, substring(0) is "". getTransliteration("") finds no rule with a non-empty prefix and returns null. Then "".subSequence(0, 1) throws StringIndexOutOfBoundsException. A token string can probably be empty after earlier filtering, and an empty result is the only sensible answer for it.

Last, loadAttributes skips a path that does not exist, and its comment says so. That behaviour may be relied on when transliteration is optional, so I keep it. But a mistyped path currently means no rule ever applies and nobody finds out. A warning on standard error fixes that without changing the result.

For the fatal cases I want one place that formats the message and ends the process. I add a private static helper in the outer class. It prints "ERROR: " plus the message plus " Program will exit." to System.err with println, then calls System.exit(1). Both inner classes can reach a static method of the enclosing class, so parseXmlFile and the rule checks share it. I keep the "Program will exit." wording so the messages stay recognisable, and I fix the misspelt "Translitaration".

Now where should the rule checks live. The setters in Transliteration know what is wrong with the values, but they do not know the file path or which rule they belong to. ParseXML knows both. One option is to move all validation into setupObject. That leaves the setters trusting their input and spreads knowledge of the rule shape across two classes. Instead I have the setters throw IllegalArgumentException with a short clause describing the fault. Examples are "it has 2 target elements instead of exactly one" and "replacement element 1 has no text". setupObject catches that and calls the helper with the file path, the rule's 1-based position, and the clause. The setters stay the single authority on what a valid rule is, and the message gets full context. To supply the position, parseDocument passes i + 1 along with each element. setupObject is private, so changing its signature affects nobody else.

For replacements, setReplacementStrings rejects an empty vector. It also rejects any entry that is null or empty, and it does this before sorting, so the comparator never sees a null. For targets, setTargetString keeps the exactly-one rule and now also rejects a null value. I deliberately still accept an empty target string. A rule that maps some letters to nothing is a legitimate way to delete them, and the appended "" does what the author meant. The comment above the target check currently says any other count "ends the process". It now has to say the value is rejected and that setupObject ends the process.

In parseXmlFile I record the exception message in a local reason variable in each catch block. I keep the printStackTrace calls, because they still help when debugging a parser setup problem. The final line then reads "Transliteration file: <path> could not be parsed: <reason>". I say "could not be parsed" rather than "is corrupted" because an IOException can also mean the file is unreadable, not that its content is bad. If a caught exception has a null message, reason stays null and the line ends with a full stop instead. The comment stating that every caught failure leaves dom null and ends the process stays true.

In transliterate, an empty token returns immediately as itself. That sits before the loop, so the existing comment about i always advancing still holds. The replacement checks do not affect its premise, since a chosen rule's matched prefix is already non-empty. A null token still throws NullPointerException as before. That is a caller error, and I do not want to hide it.

Two worked examples. First, transliterate("") today throws StringIndexOutOfBoundsException from subSequence, and it now returns "". Second, take a file whose third transliteration element has two target elements. Today standard output gets "ERROR: Translitaration file is corrupted.Program will exit." with no newline and the exit status is 0. Afterwards standard error gets "ERROR: Transliteration file: <path> is corrupted: rule 3 is invalid because it has 2 target elements instead of exactly one. Program will exit." and the status is 1. A rule whose only replacement is an empty element, which today loads and silently never matches, is now reported as rule n with "replacement element 1 has no text".

Callers will notice several things. The stream and exit status of fatal errors change, and the message texts change. A missing path now produces a warning line on standard error. An empty token no longer throws. The empty-replacement and null-value rules that used to load now end the process at load time. Everything a valid rules file produces stays the same: the same rules in the same order, the same sort, and the same transliterations.

A test should cover the following. An empty token yields "". A file with two targets in one rule, a file with an empty replacement element, and a file with a replacement element that only contains a child element are each rejected, naming the rule position. A well-formed file still transliterates "tha" to "Xa" with a rule mapping "th" to X. Because the failures call System.exit, those tests either need a security manager or process-level harness that traps the exit, or they should assert on a spawned process's stderr and status.

@@ -52,18 +52,34 @@
 	}
 	
 	/**
-	 * A path that does not exist is ignored and leaves the rule list unchanged; a file that exists
-	 * but fails to parse ends the process inside ParseXML.
+	 * A path that does not exist leaves the rule list unchanged and prints a warning, so that a
+	 * mistyped path is noticed; a file that exists but fails to parse, or holds a malformed rule,
+	 * ends the process inside ParseXML.
 	 */
 	public void loadAttributes(final String pathFile){
 		if (new File(pathFile).exists()) {
 			ParseXML parseXML = new ParseXML(pathFile);
 			parseXML.parse();
-		}
-		
+		} else {
+			System.err.println("WARNING: Transliteration file: "+pathFile+" does not exist. No transliteration rules were loaded from it.");
+		}
+		
+	}
+	
+	/**
+	 * Reports a fatal problem with a transliteration file on standard error and ends the process
+	 * with a non-zero status, so that scripts running the aligner can tell it from a normal exit.
+	 */
+	private static void exitWithError(String message) {
+		System.err.println("ERROR: "+message+" Program will exit.");
+		System.exit(1);
 	}
 	
 	public String transliterate(String token) {
+		// An empty token has no first character to copy, so it is returned unchanged instead of
+		// failing inside the loop below.
+		if (token.isEmpty())
+			return token;
 		
 		StringBuffer transliteratedString = new StringBuffer(); 
 		// i indexes the next unconsumed character, and every step advances it by at least one,
@@ -112,6 +128,16 @@
 		private String target;
 		
 		public void setReplacementStrings(Vector<String> replacement) {
+			// A rule without replacements never matches, an empty replacement never counts as a
+			// match, and a missing one would fail later in getEqualReplacement, so all three are
+			// rejected here; setupObject reports which rule of which file is at fault.
+			if (replacement.isEmpty())
+				throw new IllegalArgumentException("it has no replacement element");
+			for (int i = 0; i < replacement.size(); i++) {
+				String s = replacement.get(i);
+				if (s == null || s.isEmpty())
+					throw new IllegalArgumentException("replacement element "+(i+1)+" has no text");
+			}
 			// The sort fixes the order in which getEqualReplacement tries the strings, so which
 			// matching prefix is found first depends on StringSizeCompare.
 			Collections.sort(replacement, new StringSizeCompare());
@@ -119,11 +145,12 @@
 		}
 		
 		public void setTargetString(Vector<String> target) {
-			// Each rule needs exactly one target element; any other count ends the process.
-			if (target.size()!=1){
-				System.out.print("ERROR: Translitaration file is corrupted.Program will exit.");
-				System.exit(0);
-			}
+			// Each rule needs exactly one target element with a value; anything else is rejected,
+			// and setupObject ends the process. An empty target is allowed and deletes the match.
+			if (target.size()!=1)
+				throw new IllegalArgumentException("it has "+target.size()+" target elements instead of exactly one");
+			if (target.firstElement() == null)
+				throw new IllegalArgumentException("its target element has no text");
 			this.target = target.firstElement();
 		}
 		
@@ -173,6 +200,7 @@
 
 		private Document parseXmlFile(){
 			Document dom = null;
+			String reason = null;
 			//get the factory
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try {
@@ -188,16 +216,18 @@
 
 			}catch(ParserConfigurationException pce) {
 				pce.printStackTrace();
+				reason = pce.getMessage();
 			}catch(SAXException se) {
 				se.printStackTrace();
+				reason = se.getMessage();
 			}catch(IOException ioe) {
 				ioe.printStackTrace();
+				reason = ioe.getMessage();
 			}
 			// Each of the caught failures leaves dom null, which ends the process here, so
 			// parseDocument never receives null.
 			if (dom==null){
-				System.out.print("ERROR: "+"Translitaration file" +": "+filePath+" is corrupted.Program will exit.");
-				System.exit(0);
+				exitWithError("Transliteration file: "+filePath+" could not be parsed"+(reason==null ? "." : ": "+reason));
 			}
 				
 			return dom;
@@ -217,21 +247,27 @@
 					Element el = (Element)nl.item(i);
 
 					//create the transliteration object
-					setupObject(el);
+					setupObject(el, i+1);
 				}
 			}
 		}
 
 		/**
 		 * Reads the replacement and target values of a transliteration
-		 * element and adds a transliteration object to the list
+		 * element and adds a transliteration object to the list. A malformed
+		 * element ends the process with a message naming the file and the rule.
 		 * @param empEl
+		 * @param position 1-based position of the element among the rules of the file
 		 */
 		
-		private void setupObject(Element empEl) {
+		private void setupObject(Element empEl, int position) {
 			Transliteration transliteration = new Transliteration();
-			transliteration.setReplacementStrings(getTextValue(empEl, replacementName));
-			transliteration.setTargetString(getTextValue(empEl, targetName));
+			try {
+				transliteration.setReplacementStrings(getTextValue(empEl, replacementName));
+				transliteration.setTargetString(getTextValue(empEl, targetName));
+			} catch (IllegalArgumentException iae) {
+				exitWithError("Transliteration file: "+filePath+" is corrupted: rule "+position+" is invalid because "+iae.getMessage()+".");
+			}
 			list.add(transliteration);
 		}
 
